The settings screen always sends the user id "12" to the feedback screen, so every piece of feedback sent from settings is attributed to the same user, whoever is signed in. Screens that open settings should be able to pass the real user id through to feedback.

Today the feedback row in `onClick` builds an intent for `FeedbackActivity` and always puts the literal "12" under the "userId" key. Nothing that reaches `SettingActivity` can change this. The settings screen is only a stop on the way from the caller to feedback, and it has no way to receive the id. The fragment that opens settings builds a plain intent for `SettingActivity.class` with no extras, so the id is lost before this screen ever starts.

I want this activity to accept an optional user id in its launch intent and pass it on. `WebViewActivity` already uses the pattern this code follows: a static `generateParamIntent` that builds an intent with its parameters. I will add a matching static factory here that takes a `Context` and a user id, and a public key constant whose value is the same "userId" string feedback already reads. That means `FeedbackActivity` needs no change. I prefer this to making settings look up the signed-in user on its own. I don't know where the login state is kept, and the screen that opens settings probably already has the id. The factory needs a new `android.content.Context` import.

Compatibility matters. Callers that still use `new Intent(getActivity(), SettingActivity.class)` must behave exactly as before, so when the extra is missing or empty, feedback still gets "12". I keep that value in a named default constant next to the key. The new local `userId` lives in the shared scope of the switch, but no other case declares that name. A test should build the intent with the factory and check two things: that it targets `SettingActivity`, and that the extra under "userId" holds the given value. That fits next to the existing check on `SettingActivity.class.getName()`.

Some examples. If settings is launched through the factory with "305", feedback gets "12" today and will get "305". If it is launched with no extra, as the fragment does now, feedback gets "12" both before and after. If it is launched with an empty string, the new code also falls back to "12", so feedback never receives a blank id.

@@ -6,6 +6,7 @@
 package com.cmcc.datiba.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,19 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 
 	private ProgressDialog mProgressDialog = null;
+
+	public static final String EXTRA_USER_ID = "userId";
+	private static final String DEFAULT_FEEDBACK_USER_ID = "12";
+
+	/**
+	 * Builds an intent for this screen carrying the signed-in user's id,
+	 * which is passed on to the feedback screen.
+	 */
+	public static Intent generateParamIntent(Context context, String userId){
+		Intent intent = new Intent(context, SettingActivity.class);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +102,11 @@
 			
 			Intent intent_feed = new Intent(SettingActivity.this,FeedbackActivity.class);
 			
-			intent_feed.putExtra("userId", "12");
+			String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+			if (userId == null || userId.length() == 0) {
+				userId = DEFAULT_FEEDBACK_USER_ID;
+			}
+			intent_feed.putExtra(EXTRA_USER_ID, userId);
 			startActivity(intent_feed);
 			break;
 
